An approach picks the decay spec as soon as a decay would just reach the offset, so a fling that barely makes it spends its last pixels almost at rest. Let whoever builds the flinger ask for extra distance, in pixels, beyond the offset before decay is chosen. Reject negative or NaN values, count the setting in equality, and keep today's choice when it is left out.

The choice between the two specs in approach is a single comparison: decay wins when abs(decayDistance) >= abs(offset). decayDistance is where a decay with this velocity comes to rest, so when the two sides are nearly equal the decay reaches the offset with hardly any speed left. That is the case where a snap animation probably feels better, yet the comparison has no room for it and the constructor takes only the layout source and the two specs.

I want a margin in pixels, decayMargin, added to the offset side of that comparison. A ratio of the offset would also work, but what matters is how much travel the decay still has in hand when it arrives at the offset, and that is an absolute distance in the same unit as decayDistance. With a ratio, a short offset would ask for almost no spare travel and a long one for a great deal. Changing the fixed rule for everybody is the other route, but it would alter the feel of flings nobody asked to change, so the margin defaults to 0.

Take a 300 px decay distance. An offset of 290 px uses decay today, because 300 >= 290, and it still does with the default margin. With a margin of 50 the required distance becomes 340, so the same fling goes to the snap spec. A 200 px offset with that margin needs 250 and stays with decay. A tie keeps going to decay, now measured against offset plus margin: 250 px with a margin of 50 needs exactly 300 and still decays.

A negative margin would select a decay that stops before the offset, and NaN would make every comparison false and silently force snapping, so both should fail at construction. The check decayMargin >= 0f covers the two at once. Infinity can pass: no finite decay distance meets it, which is a usable way to ask for snapping only. The early return for a zero offset or velocity comes before the comparison and is unaffected.

Two flingers with different margins behave differently, so equals has to tell them apart; otherwise code that compares flingers could keep an old one after the margin changes. hashCode takes the margin as well, which means hash values differ from today's even at the default. Negative zero passes the check, and == treats it as equal to 0f although their hashes differ, so I compare with Float.equals. The parameter goes last with a default, and @JvmOverloads keeps the three-argument constructor for Java code and compiled callers. Tests should pin the 290 px case with and without a margin, the tie, the rejected values, and equality across margins.

@@ -5,13 +5,23 @@
 
 /**
  * Fling behavior that runs its fling under [motionScale]. Each approach uses the decay spec when a
- * decay alone would travel at least as far as the offset, else the snap spec.
+ * decay alone would travel at least [decayMargin] pixels past the offset, else the snap spec.
+ *
+ * @param decayMargin spare distance in pixels a decay needs beyond the offset to be chosen. With 0,
+ * a decay that only just reaches the offset is used; a larger value leaves such flings to the snap
+ * spec, so they do not creep over the last pixels.
  */
-class SnapFlinger(
+class SnapFlinger @JvmOverloads constructor(
     val layoutSource: SnapLayoutSource,
     val decaySpec: DecaySpec,
     val snapSpec: TransitionSpec,
+    val decayMargin: Float = 0f,
 ) : FlingHandler {
+    init {
+        // NaN fails this check too. Infinity passes, and no finite decay distance can meet it.
+        require(decayMargin >= 0f) { "decayMargin must be zero or positive, was $decayMargin" }
+    }
+
     val motionScale: MotionScale = ScrollDefaults.motionScale
 
     override suspend fun performFling(scope: ScrollHandle, initialVelocity: Float): Float =
@@ -57,9 +67,10 @@
         val decay = decaySpec
         // This is the distance a decay starting at 0 with this velocity covers before stopping.
         val decayDistance = (VectorDecay(decay.floatSpec).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-        // A tie goes to decay. With a 300 px decay distance, a 200 px offset uses decay and a 400
-        // px offset uses snap.
-        val animation = if (abs(decayDistance) >= abs(offset)) DecayApproach(decay) else SnapApproach(snapSpec)
+        val requiredDistance = abs(offset) + decayMargin
+        // A tie goes to decay. With a 300 px decay distance and no margin, a 290 px offset uses
+        // decay and a 400 px offset uses snap. With a 50 px margin, the 290 px offset uses snap too.
+        val animation = if (abs(decayDistance) >= requiredDistance) DecayApproach(decay) else SnapApproach(snapSpec)
         return animation.run(scope, offset, velocity, tracker).state
     }
 
@@ -68,7 +79,9 @@
             if (other.snapSpec == snapSpec && other.decaySpec == decaySpec) {
                 // Specs compare by equals but layoutSource by identity; equal instances share that
                 // object, so hashCode stays consistent.
-                return other.layoutSource === layoutSource
+                // The margin uses Float.equals, since == takes 0f and -0f as equal but their hash
+                // codes differ.
+                return other.layoutSource === layoutSource && other.decayMargin.equals(decayMargin)
             }
         }
         return false
@@ -78,6 +91,7 @@
         var result = snapSpec.hashCode()
         result = 31 * result + decaySpec.hashCode()
         result = 31 * result + layoutSource.hashCode()
+        result = 31 * result + decayMargin.hashCode()
         return result
     }
 }
